When a template download fails, the listener only learns which template it was. A network failure, a cancellation and a finished transfer that leaves no usable file all look the same, and the downloader's own error code and text are dropped. Callers therefore cannot decide whether to retry, stay quiet or fall back.

Let a listener that wants it learn the kind of failure, plus the downloader's code and text where they exist. Errors seen by direct observers of the stream should carry the same information, with their messages unchanged. Existing listeners must keep compiling and behaving as they do now.

Every failed download in this class ends in a call to emitError with a plain Throwable whose message is a formatted sentence, and only onError3 attaches a cause as well. The observer then calls listener.onError2(template) and ignores the Throwable altogether. So the information is lost twice: once when the error is built, because the kind of failure exists only as English text, and again when it is delivered, because the listener method has no parameter for it.

The first loss is plainest in onDownloadError. It receives errorCode and errorMsg, but the Throwable it emits holds only the template description, and the comment there says so outright. Even an observer that subscribes to the stream directly, and so does see the Throwable, cannot recover the code. Logging does not help either, since the logged message is the same string without code or text.

Take a template named home with md5 abc, and suppose the downloader reports code -12 with the text timeout. Today the emitted Throwable says that Mist home with that md5 and its url had a failed download, and the listener gets onError2(home) and nothing more. With the new behaviour the message is the same string, but the error also answers DOWNLOAD_FAILED as its reason, -12 as its code and timeout as its detail, and a listener that asks for it receives that object just before onError2(home).

Now take the same template when the download is canceled. Today the listener sees exactly the same onError2(home), so a caller that would retry a timeout would also retry something that was stopped. Afterwards the reason is CANCELED, the code is null and the detail is null, and the two cases can be told apart without parsing a sentence.

I see three kinds of failure that the present code already distinguishes by its messages: the fetch failed, the download was canceled, and the transfer ended but the file could not be found or renamed. The third appears both where the finish callback builds message2 and in the temp-file callback, whose message also speaks of an error while finding and renaming the file. These become DOWNLOAD_FAILED, CANCELED and FILE_UNAVAILABLE. I don't want finer categories, because nothing in these lines supports them.

A fourth value, OTHER, is needed because the observer can be handed any Throwable. If something upstream raises, say, an IllegalArgumentException with the message Empty input template, the observer wraps it: the reason is OTHER, the message is kept, and the original exception is the cause. That way the listener always gets one type and never has to test for a class or for null.

For delivery, the obvious step would be to add a parameter to onError2 or a new method to TemplateDownloadListener. Either breaks implementers. Home pop-up and landing-page code pass anonymous listeners when they preload templates, so an extra abstract method is not an option. A default method could avoid that, but whether the Android build settings allow one in an interface still has to be checked, and I would rather not depend on it.

So I go for an optional sub-interface, FailureReasonListener, which extends TemplateDownloadListener with onFailure. The observer checks whether the listener implements it. An existing listener does not, so the check is false and it gets onError2 exactly as before. No overload of download is required, because the richer listener is still a TemplateDownloadListener and fits wherever one is accepted.

The order and overlap of the two callbacks need a decision. I call onFailure first and then onError2, both with the same template. Replacing onError2 for the richer listeners would be tidier in one sense, but it would make the inherited method silently dead for them, which is a nasty surprise in a type that promises the base contract. Calling both keeps the base contract intact, and the documentation of the sub-interface states the order.

The error type extends Exception, carries the reason, and is raised wherever a bare Throwable is built today. Anyone who subscribes directly still receives a Throwable with the same getMessage(). What they can notice is the runtime class, and with it the class name at the front of toString(). I accept that, since the stream should offer the same information as the listener. emitError itself can stay as it is, because it already takes a Throwable.

The code is exposed as an Integer rather than an int with a reserved value. I don't know which numbers the downloader uses, so any sentinel such as 0 or -1 might collide with a genuine code. Null says clearly that no code was supplied, which is the case for cancellations, missing files and wrapped errors. The cost is that a caller has to check before unboxing, and the accessor's comment mentions it.

The temp-file callback has to follow along, or the same event would be classified differently depending on the route. Its cancel path becomes CANCELED, its rename failure FILE_UNAVAILABLE and its error path DOWNLOAD_FAILED, still with the exception as cause. The monitoring calls with "110", "111" and "112" keep their strings and their places, as the reports may be consumed elsewhere and this need does not touch them.

Two things outside these lines still need a check. The preload entry point probably passes the listener through to the observer, but if it wraps it in an object of its own, the type check will not match and onFailure will not arrive by that route. Also, the downloader might announce a stop before it announces an error, in which case the first event wins and the reason reads CANCELED. Neither harms existing listeners, and both can be settled without altering this design.

Tests should drive the observer directly with a FailureReasonListener and pin the order onFailure then onError2, the same template in both, and the reason for each kind. A second case feeds an IllegalArgumentException and expects OTHER with that instance as cause. A third uses a plain TemplateDownloadListener and expects only onError2. For the download listener, code -12 with text timeout should survive unchanged next to the old message, and a finish with an empty path should yield FILE_UNAVAILABLE with a null code.

@@ -125,9 +125,9 @@
                 String message =
                         String.format("Mist %s (md5 : %s, url: %s) download failed", template.name, template.md5, template.url);
                 LogFacade.logMessage(TAG_MODULE, TAG, Log.ERROR, message);
-                Throwable throwable = new Throwable(message);
-                // The original error code and message are not attached; only the formatted
-                // template description reaches the observer.
+                // The formatted template description stays the message; the downloader's own code
+                // and text are carried next to it.
+                Throwable throwable = new TemplateDownloadException(message, errorCode, errorMsg);
                 emitError(throwable, emitter);
             }
 
@@ -141,7 +141,7 @@
                 // is emitted only when a file path exists.
                 if(TextUtils.isEmpty(filePath)){
                     String message2 = String.format("Mist %s (md5 : %s) at location %s download failed, error while finding and rename downloaded file.", template.name, template.md5, template.url);
-                    emitError(new Throwable(message2), emitter);
+                    emitError(new TemplateDownloadException(FailureReason.FILE_UNAVAILABLE, message2, null), emitter);
                 }else{
                     // Elapsed time is measured from task creation, so it includes queueing in
                     // DownloadManager2, not just transfer time.
@@ -160,7 +160,7 @@
                             String.format("Mist %s (md5 : %s) at location %s download canceled", template.name, template.md5,
                                     template.url);
                     LogFacade.logMessage(TAG_MODULE, TAG, Log.ERROR, message);
-                    emitError(new Throwable(message), emitter);
+                    emitError(new TemplateDownloadException(FailureReason.CANCELED, message, null), emitter);
                 }
             }
         };
@@ -265,7 +265,7 @@
                 String message =
                         String.format("Mist %s (md5 : %s) at location %s download failed, error while finding and rename downloaded file.", template.name, template.md5,
                                 template.url);
-                emitError(new Throwable(message), emitter);
+                emitError(new TemplateDownloadException(FailureReason.FILE_UNAVAILABLE, message, null), emitter);
                 // Each failure path reports its own code string, and the success path reports with
                 // success true, so monitoring can tell the outcomes apart.
                 MistMonitor.reportDownloadError(this.template, false, "110", null);
@@ -283,7 +283,7 @@
         public void onCancel() {
             String message = String.format("Mist %s (md5 : %s) at location %s download canceled", template.name, template.md5,
                     template.url);
-            Throwable throwable = new Throwable(message);
+            Throwable throwable = new TemplateDownloadException(FailureReason.CANCELED, message, null);
             emitError(throwable, emitter);
             MistMonitor.reportDownloadError(template, false, "111", null);
             deleteTempFile();
@@ -295,7 +295,7 @@
                     template.url);
             AdsLogger.log(TAG, message);
             e.printStackTrace();
-            Throwable throwable = new Throwable(message, e);
+            Throwable throwable = new TemplateDownloadException(FailureReason.DOWNLOAD_FAILED, message, e);
             emitError(throwable, emitter);
             deleteTempFile();
             MistMonitor.reportDownloadError(template, false, "112", e);
@@ -329,6 +329,78 @@
         void onError2(MistTemplate template);
 
         void onFinish(MistTemplate template);
+    }
+
+    /**
+     * Optional extension for listeners that need to know why a template failed. onFailure is
+     * called under the same conditions as onError2 and directly before it; onError2 still follows.
+     */
+    public interface FailureReasonListener extends TemplateDownloadListener {
+        void onFailure(MistTemplate template, TemplateDownloadException failure);
+    }
+
+    public enum FailureReason {
+        /** The downloader reported an error while fetching the template. */
+        DOWNLOAD_FAILED,
+        /** The transfer ended, but the file could not be found or renamed. */
+        FILE_UNAVAILABLE,
+        /** The download was stopped before it finished. */
+        CANCELED,
+        /** Any other error of the stream; the cause holds the original. */
+        OTHER
+    }
+
+    /**
+     * Error emitted for a failed template download. The message describes the template, the reason
+     * tells the kinds of failure apart.
+     */
+    public static class TemplateDownloadException extends Exception {
+
+        private final FailureReason reason;
+        private final Integer errorCode;
+        private final String errorDetail;
+
+        public TemplateDownloadException(FailureReason reason, String message, Throwable cause) {
+            super(message, cause);
+            this.reason = reason;
+            this.errorCode = null;
+            this.errorDetail = null;
+        }
+
+        /**
+         * For errors reported by the downloader itself, which come with a code and a text.
+         */
+        public TemplateDownloadException(String message, int errorCode, String errorDetail) {
+            super(message);
+            this.reason = FailureReason.DOWNLOAD_FAILED;
+            this.errorCode = errorCode;
+            this.errorDetail = errorDetail;
+        }
+
+        static TemplateDownloadException from(Throwable error) {
+            if (error instanceof TemplateDownloadException) {
+                return (TemplateDownloadException) error;
+            }
+            return new TemplateDownloadException(FailureReason.OTHER, error.getMessage(), error);
+        }
+
+        public FailureReason getReason() {
+            return reason;
+        }
+
+        /**
+         * The downloader's error code, or null if it supplied none; check before unboxing.
+         */
+        public Integer getErrorCode() {
+            return errorCode;
+        }
+
+        /**
+         * The downloader's error text, or null if it supplied none.
+         */
+        public String getErrorDetail() {
+            return errorDetail;
+        }
     }
 
     /**
@@ -369,6 +441,9 @@
             }
 
             if (listener != null) {
+                if (listener instanceof FailureReasonListener) {
+                    ((FailureReasonListener) listener).onFailure(template, TemplateDownloadException.from(e));
+                }
                 listener.onError2(template);
             }
         }
